When an avatar upload fails because of a network error or an unreadable reply, the user only sees a "上传图片出错" toast and the compressed picture is deleted at once. To try again they must go through the whole chain: confirm dialog, permission check, photo picker and compression. That is tedious, especially on a flaky connection. After a failed upload the user should be asked whether to retry, and a retry should resend the same picture directly. The temporary file should be removed only when the user gives up or the server answers.

Today upFile posts the compressed file and handles three outcomes. onSuccess deletes the file and then either adopts the returned bean when the code is 1 or toasts the server message. parseError and onError both dismiss the upload dialog, delete the file at pathtmp and toast "上传图片出错". The two failure paths lose the only thing needed for a second attempt. The compressed copy is gone, so nothing can be resent without running OnSendImage again. That in turn needs a fresh pick from the photo picker, which sits behind the confirm dialog and the permission request.

Both failure paths mean the request did not finish cleanly, so there is no server decision behind them. A network error is typically transient, and a parse error may come from a truncated or proxied reply. These are exactly the cases where resending the same bytes makes sense. A reply that parses but carries a code other than 1 is a real answer from the server, for example a rejected image. Retrying that blindly would likely just fail again, so I leave onSuccess as it is. It still deletes the file in every case and toasts the message.

I want one private helper that both failure callbacks call after dismiloading1. It takes pathtmp and shows an AlertDialog with the message "上传图片出错，是否重试？" and two buttons. "重试" dismisses the dialog and calls upFile(pathtmp) again. That path shows the loading dialog and runs the same callbacks, so a second failure offers the retry again and a success deletes the file as usual. "取消" dismisses and deletes the file, which is what happens today without the prompt. I make the dialog non-cancelable. Otherwise a back press would close it without deleting, and compressed copies would pile up, which the existing comment says upFile is meant to prevent.

I considered reusing TipDialog, which uploadHeadImg already uses for a two-button prompt. However, TipDialog's constructor is only seen with a title and button labels, and choicePhotoWrapper already uses AlertDialog.Builder with setPositiveButton and setNegativeButton in exactly this style. Staying with AlertDialog keeps the call surface to things the file already uses. Retrying automatically without asking was another option, but that could loop on a dead connection and hide the failure from the user.

There are two edge cases. First, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window error, so if isFinishing() is true I only delete the file and return. Second, the file might no longer exist when the failure arrives. In that case a retry cannot work, so I fall back to the old toast with the same "上传图片出错" text and skip the dialog. The cancelable loading dialog does not matter here: cancelling it never stopped the request, and the failure callback still reaches the helper.

Here is an example with a compressed file at some cache path and a dropped connection. Under the present lines onError runs: the loading dialog closes, the file is deleted, the toast appears, and the user is back at the profile screen with nothing kept. Under the new lines the loading dialog closes and the retry prompt appears with the file still on disk. Tapping "重试" reposts it. If the server then replies with code 1, onSuccess deletes the file, stores the bean, toasts "上传成功" and refreshes the views through initView1. If the user taps "取消" instead, the file is deleted and nothing else happens.

The javadoc of upFile currently says success, parse error and network error each delete the file first. That becomes false, so I rewrite it. A server reply of any code deletes the file, while the two error paths hand it to the helper. The helper gets its own short comment explaining when the file is removed. Nothing visible to other classes changes. upFile keeps its signature and the new method is private.

A test should check three things. An onError followed by a choice of "重试" issues a second upload with the same path and does not delete the file in between. "取消" deletes the file. A finishing activity deletes the file without showing any dialog. It should also confirm that a code other than 1 still deletes the file and toasts the message without offering a retry.

@@ -413,10 +413,11 @@
     }
 
     /**
-     * Sends the file under the "file" field with the upload dialog showing. Success, parse error
-     * and network error each delete the file at pathtmp first, so compressed copies do not pile
-     * up. Only code 1 replaces the shared bean and refreshes the views; other codes toast the
-     * server message when present.
+     * Sends the file under the "file" field with the upload dialog showing. Any reply from the
+     * server, whatever its code, deletes the file at pathtmp first, so compressed copies do not
+     * pile up. A parse error or network error keeps the file and hands it to onUploadFailed, which
+     * offers to send it again. Only code 1 replaces the shared bean and refreshes the views; other
+     * codes toast the server message when present.
      */
     public void upFile(final String pathtmp) {
         HttpParams params = new HttpParams();
@@ -442,23 +443,52 @@
             @Override
             public void parseError() {
                 dismiloading1();
-                File f = new File(pathtmp);
+                onUploadFailed(pathtmp);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                dismiloading1();
+                onUploadFailed(pathtmp);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same compressed file again after a failed upload, so the user does not
+     * have to go through the picker and compression a second time. The file is deleted only when
+     * the user gives up, or right away when the screen is finishing. A missing file just toasts.
+     */
+    private void onUploadFailed(final String pathtmp) {
+        final File f = new File(pathtmp);
+        if (!f.exists()) {
+            Toast.makeText(ChatUserActivity.this, "上传图片出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            f.delete();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上传图片出错，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upFile(pathtmp);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 if (f.exists()) {
                     f.delete();
                 }
-                Toast.makeText(ChatUserActivity.this, "上传图片出错", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismiloading1();
-                File f = new File(pathtmp);
-                if (f.exists()) {
-                    f.delete();
-                }
-                Toast.makeText(ChatUserActivity.this, "上传图片出错", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        });
+        builder.show();
     }
 
     @Override
